The icon and drawable lookups in AppConstants are hard to read and tedious to extend. The app-name icon lookup is a long if/else chain of string comparisons. The file-icon lookup is another chain of suffix tests. Every drawable is also written with its full package prefix, which buries the actual resource names in repetition. Adding an app or a file type means copying yet another branch.

These mappings should read as plain tables of name to icon and extension to icon. Every name, extension, image fallback and default must resolve to exactly the icon it does today.

The class maps several kinds of input to drawables. It maps theme names to backgrounds, app names to built-in icons, sticker indexes to faces, file extensions to file icons and preset statuses to status icons. Each of these writes the resource as com.gardatra.groups.R.drawable.something. The package prefix is identical every time, and in the face table and the status array it takes up more of each line than the resource name does. There is no reason for it. The class lives in the app's own module, and a single import of the generated R class gives the same constants under the short name R.drawable.

The larger awkwardness is the shape of the two lookup methods. getAppIconRes first returns the default web-app icon for null. It then runs eleven equals comparisons in an if/else ladder, each returning one drawable, and falls back to the default again. The data is a plain dictionary from app name to icon, but it is written as control flow. The default icon is spelled out twice, and adding an app means adding two more lines of branching. getFileIconRes has the same problem. After lowercasing and cutting off any query string, it tests endsWith for ".doc" or ".docx", ".xls" or ".xlsx", and so on down to ".zip", ".rar" and ".7z". Only after that does it ask UiUtils.isImageFile, and finally it returns the generic icon.

For the app icons I want a static HashMap from name to drawable, filled in a static block in the same order as today's branches. The method then becomes a lookup with a fallback. A null name never reaches the map, and a missing name gives null, so both end at ic_default_web_app exactly as now. HashMap would tolerate a null key anyway, but I keep the explicit null guard so the intent stays obvious. The file already uses a fully qualified java.util.HashMap for LONG_VALUE_MAP, so I follow that style rather than importing java.util. The only import I add is R, because that is the one that removes the repetition.

A switch on strings would also remove the equals calls. It would still be control flow with a case and a return per app, though, and it would leave the default in two places. The map makes the table the thing you read and edit, which is the point.

For file icons I use the same idea with a second map, keyed by the lowercase extension without its dot: "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar" and "7z". I have to be careful that a lookup by extension is exactly the old set of suffix tests. None of these extensions contains a dot. So a name ends with ".ext" precisely when the text after its last dot is "ext". If the name ends with ".ext", the dot in that suffix is the last one. If the text after the last dot equals "ext", the name ends with "." followed by it. A name with no dot at all never passed any of the old tests, and it skips the lookup now. The query stripping stays in place before the lookup, so the extension is taken from the path part as before.

I also keep the order of checks. The table lookup comes first, then UiUtils.isImageFile on the same stripped name, then file_icon_other. Under the old ladder no name could match two of the extension branches, because the suffixes are mutually exclusive. The image check always came after all of them, so a name that is both in the table and an image would still get the table's icon. That is unlikely with these extensions, but the order is preserved either way.

Take "Report.DOCX?v=2" as an example. Today it lowercases to "report.docx?v=2" and loses everything from the question mark to become "report.docx". It fails endsWith(".doc") but passes endsWith(".docx"), so it returns file_icon_doc. With the new lines the stripped name's last dot is before "docx", the map gives file_icon_doc, and the result is the same. "archive.tar.gz" falls through every suffix test today and reaches isImageFile and then file_icon_other. With the new lines its extension "gz" is not in the map, so it takes exactly the same path. A name like "notes/" or "readme" has no extension after a last dot that matches, so it also goes to the image check and the default, as before.

For the app names, "考勤" returns smart_cover_create_checkin today via the ninth branch, and it returns the same drawable from the map. "工作记录" returns smart_cover_notes both ways. An unknown name such as "报表" and a null name both return ic_default_web_app before and after. getDefaultIconRes delegates to getAppIconRes, so it follows automatically. getFileIcon delegates to getFileIconRes, so it does too.

The other places only shorten the resource references. The two ThemeStyle constructions in getThemeStyle keep their names and drawables. The FACE_IDS array keeps its eighteen entries in the same order. That order matters because getFaceUrl and getFaceIdByUrl encode the index into "face://" addresses that messages carry, so stored and sent stickers must keep meaning the same face. I rewrite each entry only by dropping the prefix, with the same pairing per line. The STATUS_ITEMS array likewise keeps its eight entries, names, action codes and icons in their current order.

Static initialisation order needs a thought. The new maps are static finals filled by static blocks placed where the methods are, below ROOT_DIR and the other constants. Java runs static initialisers in textual order. rootDir does not touch the maps, and nothing calls getAppIconRes or getFileIconRes during class initialisation, so the maps are fully built before any lookup can happen. The maps are only read after initialisation and never modified, so sharing them across threads is as safe as the existing constant arrays.

No public name changes. getAppIconRes, getDefaultIconRes, getFileIconRes, getFileIcon, getThemeStyle, getFaceUrl, getFaceIdByUrl, findStatus and the StatusItem and ThemeStyle classes keep their signatures. The new maps are private. Callers such as UiUtils, which builds cache paths from AUDIO_DIR and FILE_DIR, and the file and folder screens, which read the folder keys, are untouched, because none of the constants they use move. The comment above getFileIconRes still describes what it does. I add short comments on the two tables saying what their keys are.

A test should pin the mapping exhaustively. Every one of the eleven app names should resolve to the same drawable as before, and null plus an unknown name should resolve to the default. Every one of the eleven extensions should be checked in upper and lower case, with and without a query string. A dotless name, a name ending in a dot, a name with several dots such as "a.tar.zip" giving the zip icon, and an image name reaching file_icon_pic should all be covered. A round trip through getFaceUrl and getFaceIdByUrl for the first and last face would guard the face order, and findStatus for a couple of names would guard the status array.

Nothing here alters any text, request code, folder name or server-facing value. The change is purely about making the drawable tables read as tables.

@@ -1,4 +1,6 @@
 package com.jalvenix.base;
+
+import com.gardatra.groups.R;
 
 /**
  * Constants shared by the screens: extras' keys, request codes, folders and refresh flags.
@@ -53,9 +55,9 @@
 	/** The style of theme name: "星空" is the starry one; any other name is the default, light one. */
 	public static ThemeStyle getThemeStyle(String name) {
 		if ("星空".equals(name)) {
-			return new ThemeStyle(name, com.gardatra.groups.R.drawable.start_theme_starry);
-		}
-		return new ThemeStyle("", com.gardatra.groups.R.drawable.start_theme_default);
+			return new ThemeStyle(name, R.drawable.start_theme_starry);
+		}
+		return new ThemeStyle("", R.drawable.start_theme_default);
 	}
 
 	// ---- today, apps, search, feeds, settings ----
@@ -70,35 +72,26 @@
 	/** The form for asking for a custom app (older app grid). */
 	public static final String FEEDBACK_FORM_URL = "https://web.app.example/mobile/feedback";
 
+	/** The built-in icons of the apps, by app name. */
+	private static final java.util.HashMap<String, Integer> APP_ICONS = new java.util.HashMap<String, Integer>();
+	static {
+		APP_ICONS.put("任务", R.drawable.ic_task);
+		APP_ICONS.put("文件", R.drawable.ic_folder);
+		APP_ICONS.put("同事", R.drawable.ic_colleague);
+		APP_ICONS.put("项目", R.drawable.ic_project_blue);
+		APP_ICONS.put("客户", R.drawable.ic_customer_blue);
+		APP_ICONS.put("申请", R.drawable.ic_apply_nol);
+		APP_ICONS.put("邮箱", R.drawable.ic_email);
+		APP_ICONS.put("公告", R.drawable.smart_cover_create_announcement);
+		APP_ICONS.put("考勤", R.drawable.smart_cover_create_checkin);
+		APP_ICONS.put("工作记录", R.drawable.smart_cover_notes);
+		APP_ICONS.put("销售机会", R.drawable.smart_cover_create_sale);
+	}
+
 	/** The built-in icon of an app by its name (an app without its own icon_url). */
 	public static int getAppIconRes(String name) {
-		if (name == null) {
-			return com.gardatra.groups.R.drawable.ic_default_web_app;
-		}
-		if (name.equals("任务")) {
-			return com.gardatra.groups.R.drawable.ic_task;
-		} else if (name.equals("文件")) {
-			return com.gardatra.groups.R.drawable.ic_folder;
-		} else if (name.equals("同事")) {
-			return com.gardatra.groups.R.drawable.ic_colleague;
-		} else if (name.equals("项目")) {
-			return com.gardatra.groups.R.drawable.ic_project_blue;
-		} else if (name.equals("客户")) {
-			return com.gardatra.groups.R.drawable.ic_customer_blue;
-		} else if (name.equals("申请")) {
-			return com.gardatra.groups.R.drawable.ic_apply_nol;
-		} else if (name.equals("邮箱")) {
-			return com.gardatra.groups.R.drawable.ic_email;
-		} else if (name.equals("公告")) {
-			return com.gardatra.groups.R.drawable.smart_cover_create_announcement;
-		} else if (name.equals("考勤")) {
-			return com.gardatra.groups.R.drawable.smart_cover_create_checkin;
-		} else if (name.equals("工作记录")) {
-			return com.gardatra.groups.R.drawable.smart_cover_notes;
-		} else if (name.equals("销售机会")) {
-			return com.gardatra.groups.R.drawable.smart_cover_create_sale;
-		}
-		return com.gardatra.groups.R.drawable.ic_default_web_app;
+		Integer res = name != null ? APP_ICONS.get(name) : null;
+		return res != null ? res : R.drawable.ic_default_web_app;
 	}
 
 	public static int getDefaultIconRes(String name) {
@@ -156,15 +149,15 @@
 	/** The sticker faces of the chat's second face tab: address of each, as messages carry it. */
 	private static final String FACE_URL_PREFIX = "face://";
 	private static final int[] FACE_IDS = {
-		com.gardatra.groups.R.drawable.face_reliable, com.gardatra.groups.R.drawable.face_ok,
-		com.gardatra.groups.R.drawable.face_thumb_up, com.gardatra.groups.R.drawable.face_pity,
-		com.gardatra.groups.R.drawable.face_hehe, com.gardatra.groups.R.drawable.face_fighting,
-		com.gardatra.groups.R.drawable.face_what, com.gardatra.groups.R.drawable.face_interesting,
-		com.gardatra.groups.R.drawable.face_money_money, com.gardatra.groups.R.drawable.face_forget_it,
-		com.gardatra.groups.R.drawable.face_have_meeting, com.gardatra.groups.R.drawable.face_important,
-		com.gardatra.groups.R.drawable.face_angry, com.gardatra.groups.R.drawable.face_dizzy,
-		com.gardatra.groups.R.drawable.face_noword, com.gardatra.groups.R.drawable.face_exhausted,
-		com.gardatra.groups.R.drawable.face_sleepy, com.gardatra.groups.R.drawable.face_let_me
+		R.drawable.face_reliable, R.drawable.face_ok,
+		R.drawable.face_thumb_up, R.drawable.face_pity,
+		R.drawable.face_hehe, R.drawable.face_fighting,
+		R.drawable.face_what, R.drawable.face_interesting,
+		R.drawable.face_money_money, R.drawable.face_forget_it,
+		R.drawable.face_have_meeting, R.drawable.face_important,
+		R.drawable.face_angry, R.drawable.face_dizzy,
+		R.drawable.face_noword, R.drawable.face_exhausted,
+		R.drawable.face_sleepy, R.drawable.face_let_me
 	};
 
 	/** The address a sticker message carries for the face drawable resId. */
@@ -233,6 +226,22 @@
 	public static final String FOLDER_DELETE_ERROR_MSG = "71001";
 	public static final String NO_AUTH_MSG = "71002";
 
+	/** The icons of the known file kinds, by extension (lower case, without the dot). */
+	private static final java.util.HashMap<String, Integer> FILE_ICONS = new java.util.HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("doc", R.drawable.file_icon_doc);
+		FILE_ICONS.put("docx", R.drawable.file_icon_doc);
+		FILE_ICONS.put("xls", R.drawable.file_icon_xls);
+		FILE_ICONS.put("xlsx", R.drawable.file_icon_xls);
+		FILE_ICONS.put("ppt", R.drawable.file_icon_ppt);
+		FILE_ICONS.put("pptx", R.drawable.file_icon_ppt);
+		FILE_ICONS.put("pdf", R.drawable.file_icon_pdf);
+		FILE_ICONS.put("txt", R.drawable.file_icon_txt);
+		FILE_ICONS.put("zip", R.drawable.file_icon_zip);
+		FILE_ICONS.put("rar", R.drawable.file_icon_zip);
+		FILE_ICONS.put("7z", R.drawable.file_icon_zip);
+	}
+
 	/** The icon of a file by the extension of its address. */
 	public static int getFileIconRes(String url) {
 		String name = url == null ? "" : url.toLowerCase();
@@ -240,22 +249,14 @@
 		if (query >= 0) {
 			name = name.substring(0, query);
 		}
-		if (name.endsWith(".doc") || name.endsWith(".docx")) {
-			return com.gardatra.groups.R.drawable.file_icon_doc;
-		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-			return com.gardatra.groups.R.drawable.file_icon_xls;
-		} else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-			return com.gardatra.groups.R.drawable.file_icon_ppt;
-		} else if (name.endsWith(".pdf")) {
-			return com.gardatra.groups.R.drawable.file_icon_pdf;
-		} else if (name.endsWith(".txt")) {
-			return com.gardatra.groups.R.drawable.file_icon_txt;
-		} else if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")) {
-			return com.gardatra.groups.R.drawable.file_icon_zip;
+		int dot = name.lastIndexOf('.');
+		Integer res = dot >= 0 ? FILE_ICONS.get(name.substring(dot + 1)) : null;
+		if (res != null) {
+			return res;
 		} else if (UiUtils.isImageFile(name)) {
-			return com.gardatra.groups.R.drawable.file_icon_pic;
-		}
-		return com.gardatra.groups.R.drawable.file_icon_other;
+			return R.drawable.file_icon_pic;
+		}
+		return R.drawable.file_icon_other;
 	}
 
 	public static int getFileIcon(String url) {
@@ -284,14 +285,14 @@
 	}
 
 	private static final StatusItem[] STATUS_ITEMS = {
-		new StatusItem("开会", "25-other", com.gardatra.groups.R.drawable.status_meeting),
-		new StatusItem("思考", "25-other", com.gardatra.groups.R.drawable.status_thinking),
-		new StatusItem("休息", "16-free", com.gardatra.groups.R.drawable.status_rest),
-		new StatusItem("签到", "34-checkin", com.gardatra.groups.R.drawable.status_checkin),
-		new StatusItem("学习", "25-other", com.gardatra.groups.R.drawable.status_study),
-		new StatusItem("拜访客户", "25-other", com.gardatra.groups.R.drawable.status_visit),
-		new StatusItem("路上", "25-other", com.gardatra.groups.R.drawable.status_road),
-		new StatusItem("抽烟", "22-smoking", com.gardatra.groups.R.drawable.status_smoking),
+		new StatusItem("开会", "25-other", R.drawable.status_meeting),
+		new StatusItem("思考", "25-other", R.drawable.status_thinking),
+		new StatusItem("休息", "16-free", R.drawable.status_rest),
+		new StatusItem("签到", "34-checkin", R.drawable.status_checkin),
+		new StatusItem("学习", "25-other", R.drawable.status_study),
+		new StatusItem("拜访客户", "25-other", R.drawable.status_visit),
+		new StatusItem("路上", "25-other", R.drawable.status_road),
+		new StatusItem("抽烟", "22-smoking", R.drawable.status_smoking),
 	};
 
 	/** The preset status of this name; null for another name. */
